The monitor can hold the same network under more than one key. If a network is first recorded under one SSID, or as cellular, and is later seen under another, the earlier entry stays. When that network goes away, the result names the outdated SSID or type, and the newer entry remains as if still connected. A network that stops being Wi-Fi or cellular also keeps its old entry. Each network should appear only as it was last classified, with the Wi-Fi state matching. A later loss should report that classification, or OTHER without an SSID if nothing is recorded.

The record is keyed by SSID or by the cellular type name, but the thing that comes and goes is the `Network`. Both storing branches of `updateTransportMap` write `transportMap[key] = network` and the matching type, and neither checks whether the same `Network` already sits under a different key. A second key for one network is therefore never cleaned up when it is created.

The damage shows when the network goes away. `removeSSIDFromTransportMap` searches by value and takes `keys.firstOrNull()`, so it works with one key only. `mutableMapOf()` keeps insertion order, so with two matching keys the oldest one wins, which is exactly the outdated one. The newer key then probably stays in the map with nothing left to remove it, and if its type is `WIFI`, `isWiFiConnect` goes on counting it.

Take a network N that is first seen as Wi-Fi "HomeNet" and later as Wi-Fi "GuestNet". Under the present lines `transportMap` ends up as HomeNet=N and GuestNet=N, and a loss of N selects "HomeNet", leaving GuestNet=N behind. With the new storing step, the "GuestNet" update first drops "HomeNet", so the map holds only GuestNet=N. The loss then selects "GuestNet" and no entry for N remains.

The transport can change as well as the SSID. Android lets the capabilities of one `Network` change during its lifetime, and a VPN network, for example, takes on the transports of whatever lies underneath it. If N is stored as "HomeNet" and then reports cellular, the present cellular branch adds the cellular key, leaves "HomeNet" in place and does not touch `isWiFiConnect`. For that reason the cellular branch needs the same cleanup and the same recomputation as the Wi-Fi branch, so I put both into one function, `storeInTransportMap`, and call it from each.

I considered making the removal side delete every matching key instead. That would stop entries from being left over after a loss, but `transportMap` is public and would still show two names for one network until then. The removal would also have to guess which of several keys to report. Keeping one key per network at the time of storing settles both points, and `firstOrNull()` becomes correct because there is only one candidate. I say so in the comment above that lookup.

The `OTHER` branch has the same gap in a different form. It stores nothing, but it also leaves behind whatever the network had stored while it was Wi-Fi or cellular. There I call `removeSSIDFromTransportMap` and ignore its result, because the update must still come back as type `OTHER`. One consequence is visible to callers: if that network is lost afterwards, there is no match any more, so the loss is reported as `OTHER` with an empty SSID instead of the old Wi-Fi name. I think that is right, since the earlier update already says the network is no longer Wi-Fi.

Two details in `storeInTransportMap` matter. `filterValues` returns a new map, so removing from `transportMap` while walking the stale keys is safe, and subtracting `key` means that a repeated update under the same key leaves the entry in place and only overwrites it. `isWiFiConnect` is assigned once, after the old entry is gone and the new one is in. A move from one plain Wi-Fi SSID to another therefore never passes through a false value, which calling the removal function before storing could probably cause. The check still covers all stored types, so adding a camera network does not hide a plain Wi-Fi connection held by another network.

A test should feed one network through two SSIDs and check that `transportMap` has only the second, then lose it and check the returned SSID and an empty map. The same sequence should run from Wi-Fi to cellular and from Wi-Fi to `OTHER`, where the update must stay active with type `OTHER`. A last case should hold two different networks under two SSIDs and confirm that updating one leaves the other's entry alone.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of live networks, keyed by SSID for Wi-Fi and by the CELLULAR type
  * name for mobile data. updateTransportMap classifies a network from its capabilities and stores
  * it in transportMap and transportTypeMap. When the network has no capabilities or no readable
- * SSID, its entry is removed instead. Wi-Fi adds and removals recompute isWiFiConnect from the
- * stored types. The returned triple gives the caller the network's active flag, type and SSID.
+ * SSID, or is neither cellular nor Wi-Fi, its entry is removed instead. A network is stored under
+ * at most one key, the one it was last classified with. Adds and removals recompute isWiFiConnect
+ * from the stored types. The returned triple gives the caller the network's active flag, type and
+ * SSID.
  */
 package util.network
 
@@ -61,8 +63,7 @@
                     transportType = TransportType.CELLULAR
                     // Only one cellular entry is kept, and a new cellular network replaces the
                     // previous one under the same key.
-                    transportMap[transportType.value] = network
-                    transportTypeMap[transportType.value] = transportType
+                    storeInTransportMap(transportType.value, network, transportType)
 
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     // SSIDをgetする
@@ -71,16 +72,12 @@
                     // An SSID that cannot be read is treated as the network going away, and its
                     // stored entry is removed.
                     if (ssid.isNotEmpty()) {
-                        transportMap[ssid] = network
                         transportType = if (NetworkCommon.isCameraSSID(ssid)) {
                             TransportType.CAMERA_WIFI
                         } else {
                             TransportType.WIFI
                         }
-                        transportTypeMap[ssid] = transportType
-                        // This is recomputed over all entries, so adding a camera network keeps an
-                        // earlier plain Wi-Fi connection reported.
-                        isWiFiConnect.value = transportTypeMap.containsValue(TransportType.WIFI)
+                        storeInTransportMap(ssid, network, transportType)
                     } else {
                         isActiveTransport = false
                         // transportMapからネットワークに一致るするSSIDを削除
@@ -90,9 +87,11 @@
                     }
 
                 } else {
-                    // OTHERはハンドリング不要
+                    // OTHERは登録不要、以前の登録だけ削除
                     FFLog.d(className, "updateTransportMap transport other")
-                    // OTHER networks are not stored, and they are still reported as active.
+                    // OTHER networks are not stored, so an entry left from this network's earlier
+                    // transport is removed. They are still reported as active.
+                    removeSSIDFromTransportMap(network)
                     transportType = TransportType.OTHER
                 }
 
@@ -116,6 +115,28 @@
     }
 
     /**
+     * Stores the network under key in both maps, and drops any entry the same network still has
+     * under another key.
+     *
+     * @param key SSID or TransportType.CELLULAR.value
+     * @param network 登録する値
+     * @param transportType 登録するTransportType
+     */
+    private fun storeInTransportMap(key: String, network: Network, transportType: TransportType) {
+        // filterValues returns a copy, so the maps can be changed while the stale keys are walked.
+        val staleKeys = transportMap.filterValues { it == network }.keys - key
+        for (staleKey in staleKeys) {
+            transportMap.remove(staleKey)
+            transportTypeMap.remove(staleKey)
+        }
+        transportMap[key] = network
+        transportTypeMap[key] = transportType
+        // This is recomputed over all entries, so adding a camera network keeps another network's
+        // plain Wi-Fi connection reported.
+        isWiFiConnect.value = transportTypeMap.containsValue(TransportType.WIFI)
+    }
+
+    /**
      * networkに一致するSSIDをtransportMapから削除
      *
      * @param network 一致する値
@@ -123,8 +144,8 @@
      */
     private fun removeSSIDFromTransportMap(network: Network): Pair<TransportType, String> {
         var transportType: TransportType = TransportType.OTHER
-        // Takes the first key whose stored network equals this one; with no match nothing changes
-        // and the result is OTHER with an empty SSID.
+        // storeInTransportMap keeps at most one key per network, so the first match is the only
+        // one; with no match nothing changes and the result is OTHER with an empty SSID.
         val ssid =
             transportMap.filterValues { it == network }
                 .keys.firstOrNull() ?: ""
